The earthquake card frames the map badly. It only shows quakes within 8 km of the user, but the camera always opens at a world-level zoom. Every marker that passes the filter ends up stacked on one spot, and nothing shows the area being searched. When there are no nearby quakes the card looks the same as when data simply hasn't arrived.

The map should show the searched area around the user's location and mark that location. It should open framed on that area, so nearby markers can be told apart and an empty area reads as empty.

Today the holder filters every feature of the earthquake model by distance from the user. Anything where `GeoUtil.calculateDistance` exceeds `radiusMeters` is skipped, so only quakes within 8 km are drawn. `moveCameraToLocation`, however, centres the camera with `CameraUpdateFactory.newLatLngZoom(..., 2f)`. At zoom 2 a screen pixel covers tens of kilometres, so the whole 16 km wide circle that can hold markers is smaller than a pixel. Every marker that survives the filter lands on the same spot. The card spends its space showing continents while the data it filtered for is invisible.

The second gap is that nothing on the map says where the user is or how far the search reaches. `drawEarthquakeMarkers` also returns early when `earthquakeModel` or its feature list is null. In that case the map is not even cleared or decorated. A card with no nearby quakes and a card still waiting for data look identical, and neither tells the user that an area was searched.

I want the map to draw the search area as a translucent circle of `radiusMeters` around the location, plus a small solid dot for the location itself. I also want the camera framed on that circle. `map.clear()` wipes every overlay on each redraw, so the circle and dot have to be drawn inside the same routine that adds the markers, right after the clear. Otherwise the next earthquake update would erase them. I keep the existing name `drawEarthquakeMarkers` because it is already called from `onEarthquakeChanged`, `onLocationChanged` and `onMapReady`, and all three paths should redraw the area.

The guard splits in two. Without a map or location there is nothing to draw at all, so the method returns before clearing. With a location but no model, the map is cleared and the search area is drawn, and only then does the method return before the feature loop. The loop, its distance filter, the marker icon and the title and snippet all stay as they are.

For the camera, one option is to build `LatLngBounds` from the markers that passed the filter. That fails in the common cases. With zero markers there are no points to build bounds from, and with one marker the bounds collapse to a point, so the camera would jump to maximum zoom or do nothing useful. Every drawn marker lies inside the radius by construction, so framing the circle itself always contains them. It also gives a stable view that does not jump around as the feed changes. So the bounds come from the location plus the radius converted to degrees.

The conversion uses about 111320 metres per degree of latitude. The longitude delta is the latitude delta divided by the cosine of the latitude. I clamp the cosine from below so the delta stays finite near the poles, and cap the longitude delta below 180. I clamp the latitudes to [-90, 90]. `LatLng` normalises longitude into range, and `LatLngBounds` treats a south-west longitude greater than the north-east one as crossing the antimeridian. So a user near 180° still gets correct bounds from the two-point constructor. The south-west latitude can never exceed the north-east one, so the constructor's argument check cannot fire.

For a user at latitude 0, longitude 0, the latitude delta is 8000 / 111320 ≈ 0.0719° and the cosine is 1. The bounds run from (-0.0719, -0.0719) to (0.0719, 0.0719). At latitude 60 the cosine is 0.5, so the longitude delta doubles to about 0.1437°, and the box keeps its shape on screen. Today both cases end in the same zoom-2 world view. With the change, each fills the map with roughly a 16 km square around the user.

Applying the bounds needs care. `newLatLngBounds(bounds, padding)` throws when the map view has not been laid out yet. So I use the overload that takes an explicit width and height, read from `binding.googleMapView`. If the view still reports a zero size, I fall back to `newLatLngZoom` on the location with a fixed zoom of about 11, which roughly frames an 8 km radius. That keeps the old "centre on the user" behaviour but at a meaningful scale. In practice `initMap` is posted onto `mapContainer`, so by `onMapReady` the view is probably measured. The fallback only covers the unusual ordering.

The padding comes from `DisplayUtils.dpToPx` and is capped at a quarter of the smaller view dimension. On a tiny card the padding cannot swallow the view and leave the bounds nothing to fit into.

The stroke width of both circles also comes from `DisplayUtils.dpToPx`, so it scales with density the way the marker icon already does. The location dot is a `CircleOptions` with a radius of a few hundred metres rather than a marker. Circles are part of the same maps model package already in use, they need no bitmap or title text, and `map.clear()` removes them like everything else. At the framed scale, 400 m is a few pixels across, which reads as a dot without hiding nearby quake markers. The markers keep their magnitude-based `zIndex`, and I give the area circle a lower z-index than the dot so the dot stays on top of the fill.

The camera call order needs no change. `onLocationChanged` redraws and then moves the camera. `onMapReady` moves the camera and then redraws. `onEarthquakeChanged` only redraws, which is right: new feed data does not move the user, so the framing should not jump when data arrives. The `stop()` path still clears the map and sets `MAP_TYPE_NONE`, which also drops the circles.

Two imports are needed, `CircleOptions` and `LatLngBounds`, both from the maps library the holder already depends on. The constants for metres per degree, fallback zoom, padding, stroke width and dot radius go next to `radiusMeters` as private fields, so the public constructor used by the card adapter is untouched.

A test should pin down the bounds helper. At the equator it should give ±0.0719° in both directions. At latitude 60 the longitude span should be twice the latitude span. At latitude 89.99 the longitude delta should stay finite and under 180. Near longitude 179.99 the bounds should cross the antimeridian rather than span the globe. Another check is that a location with a null earthquake model still produces two circles and no markers. A model whose features all lie beyond 8 km should give the same result, and its camera target should match the location.

@@ -19,7 +19,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaronia.accurate.weather.StringDecoder;
 import com.quaronia.accurate.weather.databinding.EarthquakeMapBinding;
@@ -45,6 +47,16 @@
     private WeatherViewModel viewModel;
     private boolean hasAlerts;
     private final int radiusMeters = 8 * 1000;
+    // approximate length of one degree of latitude, used to turn the search radius into map bounds
+    private static final double METERS_PER_DEGREE_LAT = 111320d;
+    // used while the map view has no size yet; roughly frames an 8 km radius
+    private static final float FALLBACK_ZOOM = 11f;
+    private static final int CAMERA_PADDING_DP = 12;
+    private static final int AREA_STROKE_WIDTH_DP = 2;
+    private static final int USER_DOT_RADIUS_METERS = 400;
+    private static final int AREA_STROKE_COLOR = Color.argb(170, 33, 150, 243);
+    private static final int AREA_FILL_COLOR = Color.argb(40, 33, 150, 243);
+    private static final int USER_DOT_COLOR = Color.argb(255, 33, 150, 243);
 
     public EarthquakeMapHolder(WeatherViewModel viewModel, EarthquakeMapBinding binding) {
         super(binding.getRoot());
@@ -65,10 +77,15 @@
     }
 
     private void drawEarthquakeMarkers() {
-        if (binding == null || map == null || location == null || earthquakeModel == null || earthquakeModel.getFeatures() == null) {
+        if (binding == null || map == null || location == null) {
             return;
         }
         map.clear();
+        // map.clear() removes every overlay, so the search area is redrawn on each pass
+        drawSearchArea();
+        if (earthquakeModel == null || earthquakeModel.getFeatures() == null) {
+            return;
+        }
         for (FeatureBean feature : this.earthquakeModel.getFeatures()) {
 
             double magnitude = feature.getProperties().getMag();
@@ -132,6 +149,47 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Draws the searched area around the current location and a dot for the location itself.
+     */
+    private void drawSearchArea() {
+        Context context = binding.mapContainer.getContext();
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        int strokeWidth = DisplayUtils.dpToPx(context, AREA_STROKE_WIDTH_DP);
+
+        map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .strokeWidth(strokeWidth)
+                .strokeColor(AREA_STROKE_COLOR)
+                .fillColor(AREA_FILL_COLOR)
+                .zIndex(0f));
+
+        map.addCircle(new CircleOptions()
+                .center(center)
+                .radius(USER_DOT_RADIUS_METERS)
+                .strokeWidth(strokeWidth)
+                .strokeColor(Color.WHITE)
+                .fillColor(USER_DOT_COLOR)
+                .zIndex(1f));
+    }
+
+    /**
+     * Bounds that enclose the whole search circle around the current location.
+     * Every drawn marker lies inside this circle, so framing it shows all of them.
+     */
+    private LatLngBounds searchAreaBounds() {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LAT;
+        // degrees of longitude shrink towards the poles; clamp so the delta stays finite
+        double cosLat = Math.max(Math.cos(Math.toRadians(latitude)), 0.01d);
+        double lngDelta = Math.min(latDelta / cosLat, 179d);
+        LatLng southWest = new LatLng(Math.max(latitude - latDelta, -90d), longitude - lngDelta);
+        LatLng northEast = new LatLng(Math.min(latitude + latDelta, 90d), longitude + lngDelta);
+        return new LatLngBounds(southWest, northEast);
     }
 
     @DrawableRes
@@ -187,7 +245,18 @@
         if (location == null || map == null) {
             return;
         }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 2f);
+        int width = binding.googleMapView.getWidth();
+        int height = binding.googleMapView.getHeight();
+        CameraUpdate cameraUpdate;
+        if (width > 0 && height > 0) {
+            int padding = DisplayUtils.dpToPx(binding.googleMapView.getContext(), CAMERA_PADDING_DP);
+            // keep the padding from swallowing the whole view on very small maps
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(searchAreaBounds(), width, height, padding);
+        } else {
+            // the view is not measured yet, bounds cannot be fitted; centre at a zoom close to the radius
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), FALLBACK_ZOOM);
+        }
         map.moveCamera(cameraUpdate);
 
     }
